The activation dialog is built once and reused, so when it opens again after the user backed out, it still shows the code typed last time and the old error message. Each new showing should start with an empty input and no error tip.

The dialog, the code input and the error label are created once in initView, and the singleton keeps them for the life of the SDK. The back button only calls the callback and dismisses the dialog. Nothing on closing resets the EditText or hides textErr. When a later doActiveCodeCheck gets a "7" reply, showActiveCode calls mDialog.show() on the same view, so the user sees whatever was left there.

Take a user who types "ABC123", submits it and gets a non-"1" code. onResult shows the generic error tip, and the user presses back. On the next check that returns "7", the dialog reopens with "ABC123" in the field and the error text still visible, before the user has done anything. With the reset in place, the same sequence reopens the dialog with an empty field and the label INVISIBLE, which is how it looked when initView first built it.

I could clear the state in the back button handler. That would miss other ways the dialog closes, such as the dismiss after a successful activation, and any close path added later. Clearing inside showActiveCode would need the EditText kept as a field. Dialog.setOnShowListener, registered in initView, runs right when the dialog becomes visible and can reach the final local et and the textErr field there. So the reset goes in one spot and covers every reopening. It needs an import of android.content.DialogInterface.

The listener fires only when the dialog goes from hidden to shown. showActiveCode already skips show() while the dialog is visible, so an open dialog is never wiped. A user retrying after an error tip keeps both the typed code and the message until the dialog closes. textErr is assigned before the listener is registered, so it is set by the time onShow can run. A test should close the dialog with text and a visible error, show it again, and check that the field is empty and the label is INVISIBLE. A second test should fail a submission while the dialog stays open and check that the text and tip remain.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +122,19 @@
         textErr.setVisibility(View.INVISIBLE);
 
         final EditText et = (EditText) mDialog.findViewById(dialog_active_code_edit);
+        // The dialog is reused between checks, so each time it opens it starts clean: no code
+        // left over from an earlier attempt and no error tip from a previous failure.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (et != null) {
+                    et.setText("");
+                }
+                if (textErr != null) {
+                    textErr.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         ImageView btn_cancel = (ImageView) mDialog.findViewById(dialog_btn_back);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
